The replay tests can pass while the server side of the test is broken. An IOException or RuntimeException in the in-process game thread only ends that thread, and the tests never learn of it. The tests that expect no reply or no PlayerLeft would pass just as well with a dead server thread. The final join also has no bound, so a game thread that never finishes hangs the whole run instead of failing it. Failures on the server side should fail the test. The tests should also check which commands really reached the server, especially that terminate stops before Leave is sent.

The helper `replay` starts a `Server`, then a game thread that polls commands until `pollNextCommand` returns a `Timeout`. It answers `Register` with `newPlayer` and `Leave` with `playerLeft`. It runs the replay with the output captured, and in its finally block it closes the server and calls `game.join()`. The thread body catches `IOException` and wraps it in an `IllegalStateException`. Thrown from a lambda passed to `new Thread`, that exception only ends the thread and goes to the default uncaught-exception handler. Nothing joins on a result, so the test method never learns that the server side failed.

This matters because two of the four tests assert an absence. `missingEventTimesOutAfterTheGivenSeconds` calls `replay(null, 1, true)` and expects the timeout message. Suppose the first `pollNextCommand` threw an `IOException`: the thread would die, `Register` would go unanswered, the replay would wait one second and report "Der Server braucht zu lange um zu antworten.", and the test would pass. It would pass for the wrong reason, because nothing was answered on purpose. In the same way, the terminate half of `differenceIsReportedAndTerminateStopsAtIt` asserts that "PlayerLeft playerId: 0" is absent from the transcript. That holds whether the replay stopped at the wrong name or the game thread died before it could answer a `Leave`.

The second weakness is in the finally block. `game.join()` has no limit. The comment above it relies on `server.close()` making the poll return `Timeout`. If that ever stops being true, the test does not fail. It hangs, and because the thread is not a daemon, it can keep the JVM from exiting.

A third gap concerns what the tests check at all. They look only at what the replay printed. Nothing says which commands the server actually received. For terminate, the interesting claim is that the replay stops before sending anything further. The transcript alone cannot tell "Leave was never sent" apart from "Leave was sent but its reply was not printed".

My plan is to keep the server thread's outcome and its received commands as data, and to check both once the thread has ended. Before the thread starts, `replay` creates a local `List<String>` and an `AtomicReference<Exception>`. Inside the loop, each polled command is recorded by its simple class name. The catch clause becomes `IOException | RuntimeException` and stores the exception instead of throwing it. That covers the checked exception from `toClient` and anything unchecked from the server calls. After the join, a stored exception is rethrown as an `AssertionError` with the original as its cause, so JUnit reports it as a test failure with the real stack trace.

Another approach would be an uncaught-exception handler on the thread that stores what it receives. Keeping the wrapping into `IllegalStateException` and attaching a handler works too. It just splits one concern across two places, when the thread body already has a catch clause that can record the failure directly. Running the game loop on an `ExecutorService` and calling `Future.get` would also surface exceptions. But it would change how the thread is started and stopped, for no gain over a reference checked after `join`. The `AtomicReference` also gives safe publication without relying on reasoning about `join`. The plain `ArrayList` is safe to read afterwards because `join` establishes happens-before with everything the thread did.

For the hang, the join gets a bound, a new `JOIN_MILLIS` constant of 10 000 ms. After the join, `assertFalse(game.isAlive(), ...)` turns a stuck thread into a failure. The thread is also marked as a daemon before it starts, so a thread that stays stuck cannot keep the test JVM alive. Ten seconds is far longer than closing a server should take. It matches the upper bound the timeout test already allows for a whole run.

The checks on the thread go after the finally block, not inside it. If the replay itself throws, that exception must reach JUnit unchanged. An assertion thrown from the finally block would replace it and hide the real cause. So the finally block keeps doing only cleanup: restore `System.out`, close the server, and join with the bound. The transcript is turned into a string once, used as the message of the new assertions so a failure shows what the replay printed, and then returned. The received names are published to a new field `received` only after those checks pass, the same way the existing `listener` field serves the assertions.

For the assertions on `received` I use `contains` rather than comparing whole lists. The log starts with a `NewObserver` written without an event prefix, so the replay probably sends it as a command too, and I do not want the tests to depend on whether and in which order it arrives. In `replayAgainstRunningServerPasses`, `replay("Ada", 2, false)` should leave both "Register" and "Leave" in `received`. The same holds for the first run in the difference test, `replay("Eve", 1, false)`, which already expects the replay to go on through Leave. For `replay("Eve", 1, true)` the new check is that "Leave" is not in `received`: the replay stops at the wrong name, so it probably never sends the Leave that follows in the log. That is exactly the claim the transcript check could only approximate. For `replay(null, 1, true)` I expect "Register" to be present, since that is the command left unanswered. I expect "Leave" to be absent, since terminate ends the run at the timeout.

Some edge cases. The missing-event test measures its duration around `replay`, and that now includes the bounded join. After `server.close()` the join returns as soon as the poll sees the `Timeout`, so the time stays far below the 10 000 ms limit. If a thread were stuck, the new assertion would fail first anyway. `commandsOfAPlayerThatCouldNotConnectAreNotSent` does not use `replay` and starts no server, so it is unaffected. The second run of the difference test overwrites both `listener` and `received` before its assertions, just as it already does for `listener`. There is one more case to consider: the replay closing its connection while the server is still answering. In the runs here, every answer is sent while the replay is still waiting for it, so no send should hit a closed connection. If one ever does, the test should now say so instead of passing quietly.

The class comment describes `replay` as keeping the listener in a field. It has to mention the received commands and that server-side failures now fail the test. The Javadoc of `replay` gets the same addition. The comment above the join needs to state why the join is bounded. The comment in the terminate test becomes true only once it also names the Leave that never reaches the server, so it is adjusted there too.

Concretely, for `replay("Ada", 2, false)` the visible result today is a transcript containing the four lines from Register to PlayerLeft. Under the new lines it is the same transcript, and `received` additionally contains "Register" and "Leave". For `replay(null, 1, true)` with a game thread that fails on its first poll, today the test passes after about one second. Under the new lines it fails with "Fehler im Spielthread des Servers" and the original `IOException` as the cause.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicReference`. Everything else used is already in the file or in JUnit's existing static imports. No check is loosened: every existing assertion stays as it is, and the new ones only add conditions.

@@ -2,7 +2,9 @@
  * Runs Replay through ConnectTo against an in-process Server and captures the SysOutLogger
  * transcript. The server's game thread answers Register with NewPlayer and Leave with PlayerLeft.
  * log writes a one-player binary log by hand in the format LogReader reads, and replay keeps the
- * listener of its run in a field for the assertions. The tests cover a passing run, a wrong name
+ * listener of its run and the commands the server received in fields for the assertions. A failure
+ * in the game thread, or a game thread that does not end, fails the test. The tests cover a passing
+ * run, a wrong name
  * with and without terminate, a missing reply that times out and an unreachable server.
  */
 package de.milanix.sopra;
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +36,11 @@
  */
 class ReplayTest {
 
+  /**
+   * So lange wartet replay höchstens auf das Ende des Spielthreads des Servers.
+   */
+  private static final long JOIN_MILLIS = 10_000;
+
   @TempDir
   Path dir;
 
@@ -38,6 +48,11 @@
    * Der Listener des letzten Laufs von replay.
    */
   private CompareListener listener;
+
+  /**
+   * Die Namen der Befehle, die der Server im letzten Lauf von replay empfangen hat.
+   */
+  private List<String> received;
 
   /**
    * Ein Log mit einem Spieler: NewObserver, Register, NewPlayer, Leave, PlayerLeft.
@@ -67,19 +82,24 @@
 
   /**
    * Spielt das Log mit einem Server ab, der auf Register mit NewPlayer(name) antwortet, oder gar
-   * nicht, wenn name null ist. Liefert die Ausgabe des SysOutLogger.
+   * nicht, wenn name null ist. Liefert die Ausgabe des SysOutLogger und hält die empfangenen
+   * Befehle in received fest. Ein Fehler im Spielthread des Servers oder ein Spielthread, der nach
+   * dem Schließen des Servers nicht endet, lässt den Test scheitern.
    */
   private String replay(final String name, final long timeout, final boolean terminate)
       throws Exception {
     final int port = ConnectionTest.freePort();
     final Server server = new Server(port);
     server.start();
+    final List<String> commands = new ArrayList<>();
+    final AtomicReference<Exception> failure = new AtomicReference<>();
     final Thread game = new Thread(() -> {
       try {
         // The loop ends on the Timeout that pollNextCommand returns once the server is closed in
         // the finally block below.
         for (Command cmd = server.pollNextCommand(); !(cmd instanceof Timeout);
             cmd = server.pollNextCommand()) {
+          commands.add(cmd.getClass().getSimpleName());
           // When name is null, Register gets no reply, so the replay waits for NewPlayer until its
           // timeout.
           if (cmd instanceof Register && null != name) {
@@ -88,10 +108,14 @@
             server.toClient(0).playerLeft(0);
           }
         }
-      } catch (final IOException e) {
-        throw new IllegalStateException(e);
+      } catch (final IOException | RuntimeException e) {
+        // Thrown from here, the exception would only end this thread and the test would not
+        // notice; replay rethrows it after the join instead.
+        failure.set(e);
       }
     });
+    // A game thread that never ends must not keep the test JVM alive.
+    game.setDaemon(true);
     game.start();
 
     final PrintStream out = System.out;
@@ -107,11 +131,18 @@
     } finally {
       System.setOut(out);
       // Closing the server first makes the game thread's poll return Timeout, so the join that
-      // follows can finish.
+      // follows can finish; the bound turns a game thread that never sees it into a failure
+      // instead of a hang.
       server.close();
-      game.join();
+      game.join(JOIN_MILLIS);
     }
-    return printed.toString("UTF-8");
+    final String text = printed.toString("UTF-8");
+    assertFalse(game.isAlive(), "Der Spielthread des Servers endet nicht.\n" + text);
+    if (null != failure.get()) {
+      throw new AssertionError("Fehler im Spielthread des Servers\n" + text, failure.get());
+    }
+    received = commands;
+    return text;
   }
 
   @Test
@@ -123,6 +154,8 @@
         + "Server:  an Spieler 0: NewPlayer playerId: 0 name: Ada\n"
         + "Spieler 0: Leave playerId: 0\n"
         + "Server:  an Spieler 0: PlayerLeft playerId: 0\n"), text);
+    assertTrue(received.contains("Register"), received.toString());
+    assertTrue(received.contains("Leave"), received.toString());
   }
 
   @Test
@@ -133,13 +166,16 @@
     assertTrue(text.contains("Falscher Wert für name."), text);
     assertTrue(text.contains("Spieler 0: Leave playerId: 0\n"), text);
     assertTrue(text.contains("PlayerLeft playerId: 0"), text);
-
-    // With terminate, the replay stops at the first difference: exactly one error, and no
-    // PlayerLeft in the transcript.
+    assertTrue(received.contains("Leave"), received.toString());
+
+    // With terminate, the replay stops at the first difference: exactly one error, no PlayerLeft
+    // in the transcript, and the Leave that follows in the log never reaches the server.
     text = replay("Eve", 1, true);
     assertEquals(1, listener.errorCount(), text);
     assertTrue(text.contains("Falscher Wert für name."), text);
     assertFalse(text.contains("PlayerLeft playerId: 0"), text);
+    assertTrue(received.contains("Register"), received.toString());
+    assertFalse(received.contains("Leave"), received.toString());
   }
 
   @Test
@@ -152,6 +188,9 @@
     assertTrue(listener.hasError());
     assertTrue(text.contains("Der Server braucht zu lange um zu antworten."), text);
     assertTrue(millis >= 1000 && millis < 10000, "Dauer " + millis);
+    // The unanswered Register did reach the server, and terminate ends the run before Leave.
+    assertTrue(received.contains("Register"), received.toString());
+    assertFalse(received.contains("Leave"), received.toString());
   }
 
   @Test
